The about list decodes every asset thumbnail on the main thread while a row is being bound. Each decode reads the asset twice, for its bounds and then for the pixels. Scrolling through the list therefore stalls the UI, and large images make it worse. Rows other than the first also rasterize the launcher icon twice per bind just to learn the target size.

Thumbnails should load in the background, with the row image empty until its bitmap is ready. A slow decode must never land on a row that has since been recycled to show something else. Results, sizes and failure behaviour should stay as they are.

Today `onBindViewHolder` does all the image work inline. For any row past 0 it looks up `assetNames[position - 1]`. It fetches the launcher drawable and rasterizes it with `DrawableKt.toBitmap` to read its width. It then fetches and rasterizes it a second time to read its height. Next it opens `"app/" + imageName` from the `AssetManager`, decodes the bounds, rewinds with `stream.reset()`, and decodes again with `inSampleSize` set to the smaller of the two integer ratios. All of that runs on the thread that RecyclerView binds on, which is the main thread. Each newly visible row therefore costs two bitmap allocations for the icon plus a full asset decode before the frame can be drawn. That cost is what makes scrolling the list janky.

The fix is to move the asset decode off the main thread. The decode logic itself must stay exactly as it is. The bounds pass, the ratio choice, `inPurgeable`, the `Rect(-1, -1, -1, -1)` padding argument and the `IOException` handling that leaves the bitmap null all carry over unchanged. I pull them into a private `decodeAsset(imageName, w, h)` that returns the bitmap or null. The bind method decides what to decode and hands that work to a worker. This split also keeps the body of the method small enough to read.

For the worker I use a plain `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a short keep-alive. One thread keeps decodes in bind order and caps memory at one in-flight decode. That matters because each decode can allocate a sizeable bitmap. The timeout matters because the adapter has no teardown hook from its owner. The activity only constructs it and assigns it to `recycler.adapter`. A fixed single-thread executor would keep a thread alive after the screen is gone, while a timed-out core thread simply exits when idle. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch the `ImageView`.

The real hazard in async binding is recycling. A holder bound to row 5 can be rebound to row 12 before row 5's decode finishes, and the late result would then paint row 5's picture onto row 12. The position alone cannot catch this. If the holder comes back to the same position, the position matches even though an older request is still in flight. So I give `AboutUsViewHolder` a `volatile int bindGeneration` and increment it on every bind. Each request captures the value it was issued under. The background task checks it before it starts decoding, so work whose holder has moved on is skipped. The main-thread callback checks it again before `setImageBitmap`. The field is only written on the main thread, which makes the non-atomic `++` safe. `volatile` is there so the worker sees the latest value when it does its early check.

Row 0 also has to bump the generation. If a holder that was waiting on an asset is rebound as row 0, the launcher icon must not be replaced a moment later by the old asset. Putting the increment ahead of the image work, before the row 0 image branch, covers both cases with one line.

I also override `onViewRecycled` to bump the generation and clear the image. A holder in the recycled pool shows nothing, so any pending result for it is stale by definition. Clearing the `ImageView` there also drops the bitmap reference while the view sits unused. Finally, `onDetachedFromRecyclerView` empties the executor's queue. Once the adapter is detached, no queued decode can land anywhere useful. If the adapter is attached again, RecyclerView rebinds every row and issues fresh requests anyway.

The icon rasterization is a separate inefficiency that the rewrite makes easy to fix without a cross-bind cache. I fetch the drawable once per bind and call `toBitmap` once. Row 0 displays that bitmap, and the other rows read `getWidth()` and `getHeight()` from it. That replaces two rasterizations per asset row with one, and the target size stays numerically identical. Both old calls produced bitmaps of `getIntrinsicWidth()` by `getIntrinsicHeight()` from the same resource. Caching the icon across binds would save a little more, but it would mean reasoning about configuration changes and density, and the bind cost of one small icon is minor next to the decode.

What the user sees while a decode is pending has to be decided explicitly. Today a failed decode, or a zero icon dimension, leaves the row with `setImageBitmap(null)`. I use the same empty state while loading: the bind sets null immediately and fills the image when the bitmap arrives. That keeps one "no image" look for all three cases. It also guarantees a recycled holder never flashes its previous row's picture, which would happen if the bind left the old bitmap in place. Showing the launcher icon as a placeholder was the other option the code suggests, but it would make a failed asset look like a successful one.

The `w != 0 && h != 0` guard stays, but it now decides whether a task is submitted at all. With a zero dimension nothing is queued, and the row stays at the null it was just given, exactly as before. If the asset is missing or the rewind throws, `decodeAsset` prints the stack trace and returns null. The callback then sets null, which is again the old outcome, only arriving a moment later.

Take an example. Suppose row 3 is bound with `assetNames[2]` being a 1024x768 image and the launcher icon rasterizing to 192x192. Under the present lines, the main thread builds two icon bitmaps and reads 1024 and 768 from the bounds pass. It computes `wRatio` 5 and `hRatio` 4, keeps 4, and decodes a 256x192 bitmap before the bind returns. Under the new lines, the main thread builds one icon bitmap, sets the image to null and queues the work. The worker computes the same 5 and 4, uses `inSampleSize` 4, and produces the same 256x192 bitmap. The `ImageView` receives it on the next main-loop turn, provided the holder's generation still equals the captured value.

Now a fast scroll. A holder is bound to row 5 with generation 1, and its decode is queued. Before the worker reaches it, the holder is recycled, so the generation becomes 2, and then it is rebound to row 12, so the generation becomes 3. When the worker picks up the row 5 task it sees 3 rather than 1 and returns without decoding. The row 12 task, carrying 3, decodes and its result is applied. Today the same scroll paints row 12 correctly only because the main thread was blocked for both decodes in turn.

The other changes are bookkeeping. New imports are needed for `Handler`, `Looper`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The class header comment should say that assets decode in the background. The comments that promised "the row's image is set to null" or "cleared" on failure need rewording now that the image is already empty and simply stays so. Nothing other code relies on changes. The public fields the two listeners read stay as they are, and so do the constructor signature the activity calls, the click listener installation and the adText handling for row 0.

A test should pin down three things. First, that `decodeAsset` gives the same `inSampleSize` as before for a known asset and icon size, such as the 1024x768 against 192x192 case. Second, that a holder rebound before its decode completes ends up with the second row's bitmap and never the first. Third, that row 0 keeps the launcher icon even when it reuses a holder that had an asset decode pending. A bind with an unreadable asset name should leave the image null without throwing on either thread.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list in which each row shows a name, a sub-text and an image, and a tap on
  * a row plays a short sound before passing the row position on to a completion listener. The row
  * count comes from names. Row 0 always shows the launcher icon and has its ad text blanked. Row n
- * (n ≥ 1) shows the asset app/assetNames[n-1], decoded with downsampling toward the launcher
- * icon's size. onCreateViewHolder inflates each row, AboutUsViewHolder caches its four views, and
- * onBindViewHolder fills them.
+ * (n ≥ 1) shows the asset app/assetNames[n-1], decoded on a background thread with downsampling
+ * toward the launcher icon's size; its image stays empty until the decode finishes. A holder that
+ * is rebound or recycled in the meantime ignores the late result. onCreateViewHolder inflates each
+ * row, AboutUsViewHolder caches its four views, and onBindViewHolder fills them.
  */
 package app.puzzle.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +51,20 @@
     public final Function0<Unit> action;
     public final List<String> subTexts;
     public final Function2<Boolean, Context, Unit> onResult;
+
+    /**
+     * Decodes asset thumbnails off the main thread, one at a time and in bind order. The single
+     * worker exits after a short idle period, so an adapter that is no longer used keeps no thread
+     * alive.
+     */
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Only context and array are null-checked here. names, subTexts and assetNames are read on
@@ -84,64 +104,100 @@
         if (position == 0) {
             viewHolder.adText.setText("");
         }
+        // Every bind starts a new generation, so a decode still queued or running for the row this
+        // holder showed before is dropped instead of overwriting the current image.
+        final int generation = ++viewHolder.bindGeneration;
+        // The launcher icon is rasterized once per bind at its intrinsic size. Row 0 shows it, and
+        // the other rows use its width and height as the target size for downsampling.
+        Drawable drawable = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra\u2026ble(R.mipmap.ic_launcher)");
+        Bitmap icon = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
         if (position == 0) {
-            ImageView imageView = viewHolder.image;
-            // Row 0 rasterizes the launcher icon at its intrinsic size instead of reading an
-            // asset.
-            Drawable drawable = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra\u2026ble(R.mipmap.ic_launcher)");
-            imageView.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            viewHolder.image.setImageBitmap(icon);
         } else {
-            ImageView imageView2 = viewHolder.image;
             // Assets are shifted by one because row 0 has none, so row 3 shows assetNames[2].
-            String imageName = this.assetNames[position - 1];
-            Drawable drawable2 = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            Intrinsics.checkNotNullExpressionValue(drawable2, "context.resources.getDra\u2026ble(R.mipmap.ic_launcher)");
-            // The launcher icon's bitmap width and height are the target size for downsampling. If
-            // either is 0, no decode is tried and the row's image is set to null.
-            int w = DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null).getWidth();
-            Drawable icon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            Intrinsics.checkNotNullExpressionValue(icon, "context.resources.getDra\u2026ble(R.mipmap.ic_launcher)");
-            int h = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null).getHeight();
-            Bitmap bitmap = null;
+            final String imageName = this.assetNames[position - 1];
+            final int w = icon.getWidth();
+            final int h = icon.getHeight();
+            // The image stays empty until the decode finishes. If either target dimension is 0, no
+            // decode is tried and the image stays empty.
+            viewHolder.image.setImageBitmap(null);
             if (w != 0 && h != 0) {
-                try {
-                    InputStream stream = this.assetManager.open("app/" + imageName);
-                    Intrinsics.checkNotNullExpressionValue(stream, "am.open(\"app/$assetName\")");
-                    try (stream) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the asset's dimensions, without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    // These are integer ratios of asset size to icon size, and the smaller one is
-                    // used so that neither dimension drops below the icon's. Example: a 1024x768
-                    // asset against a 192x192 icon gives 5 and 4, so inSampleSize is 4 and the
-                    // bitmap decodes at 256x192.
-                    int wRatio = outWidth / w;
-                    int hRatio = outHeight / h;
-                    if (wRatio > hRatio) {
-                        wRatio = hRatio;
+                final AboutUsViewHolder target = viewHolder;
+                this.decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.bindGeneration != generation) {
+                            return;
+                        }
+                        final Bitmap bitmap = decodeAsset(imageName, w, h);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.bindGeneration == generation) {
+                                    target.image.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
-                    // Rewinds because the bounds pass consumed the stream. If the rewind or either
-                    // decode throws an IOException, bitmap stays null and the row's image is
-                    // cleared.
-                    stream.reset();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = wRatio;
-                    options.inPurgeable = true;
-                    bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
-            imageView2.setImageBitmap(bitmap);
         }
         // Each bind installs a fresh listener that captures this position, so a recycled view
         // reports the row it now shows.
         viewHolder.itemView.setOnClickListener(new PieceTapSoundListener(this, position));
+    }
+
+    /**
+     * Runs on the decode thread. Reads app/imageName twice, first for its bounds and then, after
+     * a rewind, downsampled toward w x h. Returns null if the asset cannot be read.
+     */
+    private Bitmap decodeAsset(String imageName, int w, int h) {
+        Bitmap bitmap = null;
+        try {
+            InputStream stream = this.assetManager.open("app/" + imageName);
+            Intrinsics.checkNotNullExpressionValue(stream, "am.open(\"app/$assetName\")");
+            try (stream) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the asset's dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
+                int outWidth = options.outWidth;
+                int outHeight = options.outHeight;
+                // These are integer ratios of asset size to icon size, and the smaller one is
+                // used so that neither dimension drops below the icon's. Example: a 1024x768
+                // asset against a 192x192 icon gives 5 and 4, so inSampleSize is 4 and the
+                // bitmap decodes at 256x192.
+                int wRatio = outWidth / w;
+                int hRatio = outHeight / h;
+                if (wRatio > hRatio) {
+                    wRatio = hRatio;
+                }
+                // Rewinds because the bounds pass consumed the stream. If the rewind or either
+                // decode throws an IOException, null is returned and the row's image stays
+                // empty.
+                stream.reset();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = wRatio;
+                options.inPurgeable = true;
+                bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so its pending decode is abandoned and its image
+     * released.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AboutUsViewHolder viewHolder = (AboutUsViewHolder) holder;
+        viewHolder.bindGeneration++;
+        viewHolder.image.setImageBitmap(null);
     }
 
     public static final class AboutUsViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +206,11 @@
         public final TextView adText;
         public TextView name;
         public TextView sybText;
+        /**
+         * Bumped on the main thread at every bind and recycle. A background decode applies its
+         * bitmap only if this still equals the value it was started with.
+         */
+        volatile int bindGeneration;
 
         /**
          * Looks up the four row views once. A layout missing any of these ids makes the null check
@@ -183,4 +244,14 @@
         return new AboutUsViewHolder(view1);
     }
 
+    /**
+     * Queued decodes can no longer reach a visible row once the adapter is detached, so they are
+     * dropped. A later attach rebinds every row and queues fresh ones.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.decodeExecutor.getQueue().clear();
+    }
+
 }
